The pending-items screen gives no trace of what it is doing. Tab changes, the page the pager opens on, and results forwarded to the three fragments all happen silently. A wrong page, a tab tapped before the pages exist, or a result a fragment never seems to get leaves nothing in the log to go on. I want debug output for each of these: which page is left and which is chosen, whether the pager was ready at that moment, and the page it finally opens on. For each activity result, the log should show its codes, which fragments it reached, or that nothing was attached to receive it.

The activity switches between three pages, but nothing it does reaches the log. The three click handlers set the selected state of the tabs, overwrite `pageIndex` and call `setCurrentItem`. `initData` builds the fragment list, sets the adapter and opens on `pageIndex`. `onActivityResult` hands the same request code, result code and intent to every fragment in the manager. When the wrong page shows up, or a fragment seems not to react to a result, there is nothing to read back afterwards.

The startup order makes this worse. `initialize` calls `toReceiveBtn.performClick()` before `initData` has run. That click probably reaches `onClickToReceive` through the layout's click wiring. If so, the first tab switch happens while `fragments` is still null and the pager has no adapter. The code relies on `pageIndex` to carry that choice over into `initData`. That works, but nothing shows it happening.

I want a single tag for the class and one small helper that the three handlers call before they overwrite `pageIndex`. Because it runs first, the helper still sees the previous page, so it can report "from → to". For the readiness check I use `fragments == null`. That field is only assigned in `initData`, right before the adapter is set, so it tells me whether the switch came before the pager had pages. Asking the pager for its adapter would call a method this class does not use today on the custom pager type. The field check stays inside what the file already owns. I prefer a helper over three copies of the same log lines, because the message format should be identical for all tabs.

`initData` gets one line after `setCurrentItem(pageIndex)`. It states how many fragments were added and which page the pager opens on. That is the line to read together with any early tab switch.

In `onActivityResult` there is a stray `fm.getFragments();` whose return value is thrown away. I replace it with a debug line for the request code, the result code and whether the intent is null. Inside the loop each fragment gets a line with its simple class name before the result is forwarded. That shows exactly which fragments were handed a result they must filter by request code themselves. When the manager holds no fragments, the result is currently dropped without a word. An `else` branch now warns about that. Logging the intent with `toString` would spill its action and component into the log, so I only log whether it is null.

Behaviour stays as it is. The handlers still set the same selected states and indices. `initData` still opens on `pageIndex`. The forwarding condition is still `fm.getFragments().size() > 0`, and every fragment still gets the same arguments in the same order. I deliberately add no null checks. A null list or a null entry fails the same way as before; the per-fragment log line simply sits just before the call that would fail anyway. The one new import is `android.util.Log`, from the platform the file already builds on.

Examples. At startup `pageIndex` is 0 and `fragments` is null. The simulated click then logs that page 0 → 0 was requested before the pages exist. `initData` then logs 3 fragments, opening page 0. After that, tapping the accept tab and then the do tab logs page 0 → 1 and page 1 → 2. The tabs, the index and the pager end up exactly where they did before. For a result with request code 5 and result code -1 while all three fragments are attached, the log shows the codes once, then one forwarding line each for ToReceiveFragment, ToAcceptFragment and ToDoFragment, if those are what the manager returns. Today that same result produces no output at all.

A test should check the observable state after each handler: selected flags and `pageIndex` stay unchanged. It should also show that a click before `initData` still makes the pager open on the chosen page. An empty fragment manager should reach the `else` branch without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,8 @@
     private List<Fragment> fragments; // Fragment 集合
     private int pageIndex = 0;
 
+    private static final String TAG = "PvEnventTodoActivity";
+
     @Override
     protected void initialize() {
         setActivityTitle("待办事项");
@@ -79,6 +82,7 @@
         // Uses pageIndex rather than 0, so a tab chosen before the adapter is set still decides
         // the opening page.
         contentViewpager.setCurrentItem(pageIndex);
+        Log.d(TAG, "initData: " + fragments.size() + " fragments, opening page " + pageIndex);
 
     }
 
@@ -96,6 +100,7 @@
         toAcceptBtn.setSelected(false);
         toDoBtn.setSelected(false);
 
+        logPageSwitch(0);
         pageIndex = 0;
         contentViewpager.setCurrentItem(pageIndex);
     }
@@ -105,6 +110,7 @@
         toAcceptBtn.setSelected(true);
         toDoBtn.setSelected(false);
 
+        logPageSwitch(1);
         pageIndex = 1;
         contentViewpager.setCurrentItem(pageIndex);
     }
@@ -114,8 +120,23 @@
         toAcceptBtn.setSelected(false);
         toDoBtn.setSelected(true);
 
+        logPageSwitch(2);
         pageIndex = 2;
         contentViewpager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Logs a tab switch from the current pageIndex to targetPage. Must be called before pageIndex
+     * is overwritten. A switch made before initData has built the pages is only remembered in
+     * pageIndex, and the log says so.
+     */
+    private void logPageSwitch(int targetPage) {
+        if (fragments == null) {
+            Log.d(TAG, "page " + pageIndex + " -> " + targetPage
+                    + " requested before pages exist; initData will open it");
+        } else {
+            Log.d(TAG, "page " + pageIndex + " -> " + targetPage);
+        }
     }
 
     @Override
@@ -131,15 +152,20 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        fm.getFragments();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         // Every attached fragment receives the same request code, result code and data, so each
         // fragment has to check the request code itself to ignore results that are not its own.
         if (fm.getFragments().size() > 0) {
             //把activity收到的结果转发给fragmentManager里的每个fragment
             List<Fragment> mFragmentList = fm.getFragments();
             for (Fragment mFragment : mFragmentList) {
+                Log.d(TAG, "forwarding result " + requestCode + " to "
+                        + mFragment.getClass().getSimpleName());
                 mFragment.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.w(TAG, "no fragments attached, result " + requestCode + " not forwarded");
         }
     }
 }
